Asking a callable reference for its generic Java declaration fails whenever the reference names a constructor. Today it throws "Generic Java constructors are not supported" instead of looking it up. Constructors should be found the same way methods are: the declared constructor whose parameter types match the stored signature, or null if none does.

Today k() takes the name part of the stored signature with d79.L0(signature, '('). When that name is "<init>", it throws UnsupportedOperationException before it searches the owner class at all. Every other name leads to a search of getDeclaredMethods(). For each candidate it rebuilds "name(params)return" with ob.n and compares the result with the stored signature exactly. So any constructor reference with an fw0 owner that asks for its declaration ends in an exception. The fw0 owner has everything needed to answer, because its l() is the Class that getDeclaredMethods is already called on.

The method path is already the model to follow, so I keep to it. In the "<init>" branch I walk getDeclaredConstructors(), rebuild "<init>(" plus each parameter through ob.n, and compare. The return part needs one change. A constructor has no getReturnType, and its JVM descriptor always ends in void, so I append ")V" as a literal. I could pass void.class to ob.n, but nothing here shows that ob.n handles void, so the literal is the safer choice. java.lang.reflect.Constructor implements GenericDeclaration, so the return type of k() stays as it is. The branch returns null when nothing matches rather than falling through into the method loop. No declared method can be named "<init>", so that loop could never match anyway. The new type needs an import. The header comment says k() finds a Method, and the inline comment says constructors are rejected, so both need updating.

Callers will see one difference: constructor references no longer throw. They get a Constructor, or null. Non-fw0 owners still give null, and the method search does not change. A test should check several things: a class with two constructors resolves "<init>(Ljava/lang/String;)V" to the String one, a descriptor that matches no constructor gives null, and an ordinary method signature still resolves as before. For non-static inner classes, getParameterTypes probably includes the enclosing instance, which is also what the JVM descriptor lists. That case is worth pinning down as well.

Take "<init>(Ljava/lang/String;)V" as an example. Today it throws UnsupportedOperationException whose message ends in "/<init>(Ljava/lang/String;)V". After the change it returns the constructor taking a String. This assumes ob.n writes "Ljava/lang/String;" for String.class, which is probably so, since the method path already relies on it. "<init>()V" on a class with no no-argument constructor returns null.

@@ -2,13 +2,14 @@
  * Abstract base for a named callable of an owner class. It holds the receiver, owner, name and
  * signature, and forwards most queries to an of4 that q() builds on first use. o() caches that of4
  * in a transient field, so it is rebuilt after deserialization, and t() refuses a result that is
- * this object itself. k() finds the matching java.lang.reflect.Method by rebuilding each
- * candidate's signature.
+ * this object itself. k() finds the matching java.lang.reflect.Method or Constructor by
+ * rebuilding each candidate's signature.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
@@ -63,9 +64,23 @@
         if (owner instanceof fw0) {
             String signature = this.s;
             String name = d79.L0(signature, '(');
-            // Constructors are rejected outright rather than searched for.
+            // Constructors are searched among the declared constructors; no method can match them.
             if (name.equals("<init>")) {
-                throw new UnsupportedOperationException("Generic Java constructors are not supported: " + owner + "/" + signature);
+                Constructor[] declaredConstructors = ((fw0) owner).l().getDeclaredConstructors();
+                for (Constructor constructor : declaredConstructors) {
+                    // a constructor's JVM signature always ends in a void return
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("<init>(");
+                    Class[] parameterTypes = constructor.getParameterTypes();
+                    for (Class cls : parameterTypes) {
+                        ob.n(sb, cls);
+                    }
+                    sb.append(")V");
+                    if (sb.toString().equals(signature)) {
+                        return constructor;
+                    }
+                }
+                return null;
             }
             Method[] declaredMethods = ((fw0) owner).l().getDeclaredMethods();
             for (Method method : declaredMethods) {
